Parsing a brick unique id back into a brick record only understands 1-wire sensor ids, basestation ids and the two-character A and B pin ports. Other parts of the program already build XBee ids for analog inputs, of the form address, "_", "ADC" and a digit, such as 0013a20040a096f0_ADC3. Those ids are rejected with the generic format error, so such ports cannot be round-tripped. Analog input ids should be accepted as pushed input ports. An id too short to reach the separator should get the same clear "not valid" error as a wrong separator, not an index exception.

The single-argument constructor is the one place that turns a stored brick unique id back into a record with port, push/pull direction and type. After the defaults from the no-argument constructor, it checks for BASESTATION anywhere in the string. Every other id goes through an else chain keyed on total length and fixed character positions. Length 33 with '_' at index 16 is a 1-wire sensor. Length 19 with '_' at 16 and 'A' at 17 is a pushed input pin. The same shape with 'B' is an output pin. Everything else ends in a final branch that logs and throws.

Elsewhere the program already produces ids this chain cannot read. The configurator sets a brick's unique id to the brick address followed by "_ADC3", and the file facade builds a mock id as the beautified address plus "_ADC" and a port number. Take 0013a20040a096f0_ADC3. It is 21 characters long, so it matches neither the 33 nor the 19 test and reaches the last branch. The character at index 16 is '_', so that branch logs "THERE IS A PROBLEM WITH THE FORMAT OF BricksUniqueId" and throws a RuntimeException. An analog port that the rest of the program creates can never be parsed back into a record.

A second weakness sits in the same chain, and the javadoc admits it. Not every test that reads charAt(16) first checks the length. The length comparisons in the && chains short-circuit for the first three branches. But the final branch calls buid.charAt(16) unguarded. An id such as 0013a20040a0, twelve characters and no basestation, falls through to it and throws StringIndexOutOfBoundsException instead of the logged "is not valid" error meant for ids with a bad separator. Anyone catching RuntimeException still catches it, but nothing is logged and the message is an index number rather than the id.

Adding a fourth length-keyed branch for 21-character ids would work. But it would repeat the pattern that causes the second problem. Every branch re-encodes the same fact: the address is 16 characters and the separator sits right after it. Only the part after the separator really varies. So I want to restructure the XBee side around that split. First I confirm the separator exists at the position just past the address. Then I take the port part as the substring after it and decide by the port part's own shape. The length guard comes first, so a short id can no longer reach charAt. It gets the existing separator error and log line.

I keep the basestation test in the constructor as the first check. The javadoc stresses that the order matters because BASESTATION is matched anywhere in the string. The else side becomes a call to a private helper, applyXBeePort, that does the split and the classification. It stays an instance method because it calls the existing setters. The constructor has already run this(), so the defaults are in place before the helper overrides them.

For the port shapes I keep today's acceptance exactly. A port part of 16 characters is the 1-wire case. That is the old total length of 33, and as before its content is not checked. A port part of length 2 starting with 'A' or 'B' is a pin. The old code never checked the character at index 18, so the new check looks only at the first letter too. A small isPinPort helper with the letter as a parameter covers both pin branches. The port id for pins is the substring after the separator, which is what buid.substring(17, buid.length()) gave before.

The new case is an analog input: the prefix "ADC" followed by exactly one decimal digit, checked in isAdcPort. I compare the digit against '0' and '9' rather than Character.isDigit, because isDigit would also accept non-ASCII digits that no XBee port carries. For push/pull I use "push". The XBee samples the pin and sends the value to the webservice on its own, the same as the A input pins. For the type the code already has a precedent. For XBee pins the sensor is unknown, and the existing comment says "we don't know so by default we say binary" with "01". I follow that rather than invent a new type string that stored data and other code might not know. The user can change the type afterwards. The brick port id becomes the whole port part, for example "ADC3". The configurator and file facade use that same text after the underscore.

I give the 16 a name, XBEE_ADDRESS_LENGTH, with OW_SENSOR_ID_LENGTH and ADC_PORT_PREFIX beside it. The split position and the sensor id length are then stated once. beautifyBrickAddress uses the same address length, so its length check reads from the constant as well. Its error text still says "expected length=16", which stays true, and its behaviour is unchanged.

Error texts and log lines stay word for word. The separator branch keeps its log and "is not valid" message. The catch-all keeps its long message with the two examples. Those examples describe typical ids rather than an exhaustive list, so I leave them alone instead of changing text that logs or callers might match. The comment in the catch-all branch changes to describe when it is reached now: a port part of the wrong shape.

Edge cases under the new lines. Exactly 17 characters ending in '_' gives an empty port part. That matches nothing and gets the format error, as the old code did for that length. A 33-character id without '_' at 16 gets the separator error, as before. "_ADC" with no digit, "ADC12" with two digits, and lowercase "adc3" all fall to the format error. A string of length 16 fails the length guard and gets the separator error. Null still throws NullPointerException at the contains call, as before.

The comments need mending in several places. The class javadoc mentions only "a port or sensor id", so it gains the analog form. The constructor javadoc claims a short buid throws StringIndexOutOfBoundsException at charAt(16), which is no longer true. It now lists the accepted port shapes and says all other ids are logged and rejected with a RuntimeException. The javadoc on main lists the kinds it builds, so it grows by the analog example, which I add to main as well.

The two-argument constructor is left alone. It joins any non-empty port it gets, and the configurator relies on that. Tightening it would be a separate behaviour change.

Worked through with values: 0013a20040a096f0_ADC3 today throws the format RuntimeException. With the new lines its port id is "ADC3", push/pull is "push", the type is "01", and the unique id is the input string. 0013a20040a0 today throws StringIndexOutOfBoundsException. Now it logs "is not valid FORMAT - EXPECT A _ AS SEPARATOR BETWEEN BRICK AND PORT" and throws RuntimeException with "ERROR: BricksUniqueId [0013a20040a0] is not valid". The three ids main already uses keep their results. 0013a20040a09940_A0 still gives port "A0", "push" and "01".

A test should pin the three existing kinds with their exact field values, the new ADC case, and the rejected shapes. The message for a short id should be the "is not valid" RuntimeException, not an index exception. "ADC", "ADC12" and "0013a20040a09940_C1" should get the format error.

@@ -5,13 +5,19 @@
 import org.apache.log4j.Logger;
 
 /**
- * Brick record for creating or updating; brickuniqueid is the XBee address, "_", then a port or
- * sensor id.
+ * Brick record for creating or updating; brickuniqueid is the XBee address, "_", then a port, an
+ * analog input such as ADC3 or a sensor id.
  */
 public class BricksUpdateObject implements Serializable
 {
 	private static final long serialVersionUID = 123442341L;
 	private static Logger logger = Logger.getLogger(BricksUpdateObject.class);
+	// the XBee address in front of the "_" separator
+	private static final int XBEE_ADDRESS_LENGTH = 16;
+	// a 1-wire sensor id behind the separator
+	private static final int OW_SENSOR_ID_LENGTH = 16;
+	// analog input ports are this prefix followed by one digit
+	private static final String ADC_PORT_PREFIX = "ADC";
 	private String uniqueId;
 	private String brickuniqueid;
 	private String brickportid;
@@ -49,7 +55,7 @@
 		if (brickAddress.contains(",0x"))
 			brickAddress = brickAddress.replace(",0x", "").replace("0x", "");
 
-		if (brickAddress == null || brickAddress.length() != 16) {
+		if (brickAddress == null || brickAddress.length() != XBEE_ADDRESS_LENGTH) {
 			throw new RuntimeException("ERROR: xbeeaddress [" + brickAddress + "] is not valid - expected length=16");
 		}
 		
@@ -60,8 +66,10 @@
 	/**
 	 * Derives port, push/pull and type from the shape of buid after the defaults from the
 	 * no-argument constructor are set; the branch order matters because BASESTATION is matched
-	 * anywhere in the string. A buid shorter than 17 that is not a basestation throws
-	 * StringIndexOutOfBoundsException at charAt(16).
+	 * anywhere in the string. Every other buid must be a 16-character XBee address, "_" and a port
+	 * part: a 16-character 1-wire sensor id, a pin such as A2 or B2, or an analog input such as
+	 * ADC3. Anything else, including a buid too short to hold the separator, is logged and throws
+	 * a RuntimeException.
 	 */
 	public BricksUpdateObject(String buid)
 	{
@@ -84,60 +92,102 @@
 
 		}
 		else
-			// XBEE
-			if (buid.length() == 33 && buid.charAt(16) == '_')
-			{
-				// 0013a20040a096f0_28F9707009000024 length 33
-				// XBEE BRICK WITH 1W WITH ACTION ON OWFS (sensing only)
-
-				// we know brick port and in and out
-				setBrickportid("OW");
-				setBrickuniqueid(buid);
-				// when this method is called then it is for a brick which is polling (webservice pulls)
-				setPushpull("pull");
-				// for owfs we know the brick type
-				setBricktype("TEMPERATURE");
-			}
-			else if (buid.length() == 19 && buid.charAt(16) == '_' && buid.charAt(17) == 'A')
-			{
-				// 0013a20040a96c6c_A2 length 19
-				// XBEE BRICK WITH I/O PIN INPUT WITHOUT ACTION (webservice pushes)
-				// XBEE IS AT THE CENTRAL LOCATION AND DOES NOT POLL, IT PUSH MESSAGE TO WEBSERVICE
-
-				// we know brick port and in and out
-				setBrickportid(buid.substring(17, buid.length()));
-				setBrickuniqueid(buid);
-				// Value "push" for pins that send to the webservice on their own; output pins
-				// below use "out".
-				setPushpull("push");
-				// for xbee to central tower we don't know so by default we say binary
-				setBricktype("01");
-			}
-			else if (buid.length() == 19 && buid.charAt(16) == '_' && buid.charAt(17) == 'B')
-			{
-				// 0013a20040a96c6c_B2 length 19
-				// XBEE BRICK WITH I/O PIN OUTPUT WITHOUT ACTION (webservice pushes)
-				// XBEE IS AT THE CENTRAL LOCATION AND DOES NOT POLL, IT PUSH MESSAGE TO XBEE
-				setBrickportid(buid.substring(17, buid.length()));
-				setBrickuniqueid(buid);
-				setPushpull("out");
-				// for active port from central to XBEE
-				setBricktype("01");
-			}
-			else
-			{
-
-				// Reached for wrong lengths or a port letter other than A or B; both paths log and
-				// then throw.
-				if (buid.charAt(16) != '_')
-				{
-					logger.error("ERROR: BricksUniqueId [" + buid + "] is not valid FORMAT - EXPECT A _ AS SEPARATOR BETWEEN BRICK AND PORT");
-					throw new RuntimeException("ERROR: BricksUniqueId [" + buid + "] is not valid");
-				}
-
-				logger.error("ERROR: THERE IS A PROBLEM WITH THE FORMAT OF BricksUniqueId [" + buid + "] - WE EXPECT SOMETHING LIKe 0013a20040a09940_28F97009060000D5 or 0013a20040a09940_A1");
-				throw new RuntimeException("ERROR: THERE IS A PROBLEM WITH THE FORMAT OF BricksUniqueId [" + buid + "] - WE EXPECT SOMETHING LIKe 0013a20040a09940_28F97009060000D5 or 0013a20040a09940_A1");
-			}
+		{
+			// XBEE: 16 character address, "_" and a port part
+			applyXBeePort(buid);
+		}
+	}
+
+	/**
+	 * Sets port, push/pull and type for an XBee buid from the shape of its port part, the text
+	 * after the "_" at position 16. The separator is checked before anything else, so a buid too
+	 * short to hold it is rejected with the same error as one with a wrong separator.
+	 */
+	private void applyXBeePort(String buid)
+	{
+		if (buid.length() <= XBEE_ADDRESS_LENGTH || buid.charAt(XBEE_ADDRESS_LENGTH) != '_')
+		{
+			logger.error("ERROR: BricksUniqueId [" + buid + "] is not valid FORMAT - EXPECT A _ AS SEPARATOR BETWEEN BRICK AND PORT");
+			throw new RuntimeException("ERROR: BricksUniqueId [" + buid + "] is not valid");
+		}
+
+		String port = buid.substring(XBEE_ADDRESS_LENGTH + 1);
+
+		if (port.length() == OW_SENSOR_ID_LENGTH)
+		{
+			// 0013a20040a096f0_28F9707009000024 length 33
+			// XBEE BRICK WITH 1W WITH ACTION ON OWFS (sensing only)
+
+			// we know brick port and in and out
+			setBrickportid("OW");
+			setBrickuniqueid(buid);
+			// when this method is called then it is for a brick which is polling (webservice pulls)
+			setPushpull("pull");
+			// for owfs we know the brick type
+			setBricktype("TEMPERATURE");
+		}
+		else if (isPinPort(port, 'A'))
+		{
+			// 0013a20040a96c6c_A2 length 19
+			// XBEE BRICK WITH I/O PIN INPUT WITHOUT ACTION (webservice pushes)
+			// XBEE IS AT THE CENTRAL LOCATION AND DOES NOT POLL, IT PUSH MESSAGE TO WEBSERVICE
+
+			// we know brick port and in and out
+			setBrickportid(port);
+			setBrickuniqueid(buid);
+			// Value "push" for pins that send to the webservice on their own; output pins
+			// below use "out".
+			setPushpull("push");
+			// for xbee to central tower we don't know so by default we say binary
+			setBricktype("01");
+		}
+		else if (isPinPort(port, 'B'))
+		{
+			// 0013a20040a96c6c_B2 length 19
+			// XBEE BRICK WITH I/O PIN OUTPUT WITHOUT ACTION (webservice pushes)
+			// XBEE IS AT THE CENTRAL LOCATION AND DOES NOT POLL, IT PUSH MESSAGE TO XBEE
+			setBrickportid(port);
+			setBrickuniqueid(buid);
+			setPushpull("out");
+			// for active port from central to XBEE
+			setBricktype("01");
+		}
+		else if (isAdcPort(port))
+		{
+			// 0013a20040a96c6c_ADC3 length 21
+			// XBEE BRICK WITH ANALOG INPUT WITHOUT ACTION (webservice pushes)
+			// THE XBEE SAMPLES THE PIN AND PUSHES THE VALUE LIKE AN INPUT PIN
+			setBrickportid(port);
+			setBrickuniqueid(buid);
+			setPushpull("push");
+			// what is connected to the analog pin we don't know so by default we say binary like the other pins
+			setBricktype("01");
+		}
+		else
+		{
+			// Reached for a port part of the wrong length or shape, e.g. a pin letter other than A or B
+			logger.error("ERROR: THERE IS A PROBLEM WITH THE FORMAT OF BricksUniqueId [" + buid + "] - WE EXPECT SOMETHING LIKe 0013a20040a09940_28F97009060000D5 or 0013a20040a09940_A1");
+			throw new RuntimeException("ERROR: THERE IS A PROBLEM WITH THE FORMAT OF BricksUniqueId [" + buid + "] - WE EXPECT SOMETHING LIKe 0013a20040a09940_28F97009060000D5 or 0013a20040a09940_A1");
+		}
+	}
+
+	/**
+	 * True for a two-character pin port such as A2 or B2 with the given letter; the second
+	 * character is not checked.
+	 */
+	private static boolean isPinPort(String port, char letter)
+	{
+		return port.length() == 2 && port.charAt(0) == letter;
+	}
+
+	/**
+	 * True for an analog input port such as ADC3: the prefix followed by a single digit 0 to 9.
+	 */
+	private static boolean isAdcPort(String port)
+	{
+		int digitPos = ADC_PORT_PREFIX.length();
+		return port.length() == digitPos + 1 && port.startsWith(ADC_PORT_PREFIX) && port.charAt(digitPos) >= '0'
+		  && port.charAt(digitPos) <= '9';
 	}
 
 	/**
@@ -280,8 +330,8 @@
 	}
 
 	/**
-	 * Builds one id of each accepted kind: a 33-character sensor id, a 27-character basestation id
-	 * and a 19-character input pin id.
+	 * Builds one id of each accepted kind: a 33-character sensor id, a 27-character basestation id,
+	 * a 19-character input pin id and a 21-character analog input id.
 	 */
 	public static void main(String[] args)
 	{
@@ -299,5 +349,9 @@
 		System.out.println("LENGTH " + buid.length());
 		buo = new BricksUpdateObject(buid);
 		System.out.println(buo);
+		buid = "0013a20040a09940_ADC3";
+		System.out.println("LENGTH " + buid.length());
+		buo = new BricksUpdateObject(buid);
+		System.out.println(buo);
 	}
 }
